The news list asks for its next page only when the user scrolls down to the last item. If the items loaded so far are too few to fill the screen, the list cannot scroll, so the rest of the news can never be reached. This happens most easily on tall screens or with short pages.

Further pages should load on their own until the list can be scrolled. This must stop once a page brings no new items, and an empty list should not trigger anything. Scrolling down to the end should keep working as it does now.

The only place that asks the view model for another page is the scroll listener. It emits into `vm.pageAddition` when `lastVisibleItemPosition == newsAdapter.itemCount - 1 && dy > 0`. The second half of that condition means the user has to move the list downwards. A list whose items all fit in the `RecyclerView` has nowhere to move, so `dy` is never positive and the request is never sent.

Take a first page of 3 items on a screen that has room for 8. After layout, `RecyclerView` reports the new visible range by calling `onScrolled` with `dx` and `dy` both 0. At that moment the last visible position is 2, which equals 3 - 1, but `dy > 0` is false, so nothing is emitted. Dragging the list does not help, because there is no distance to scroll. The user sees 3 items and has no way to get a fourth.

The obvious shortcut is to relax `dy > 0` to `dy >= 0`, but I don't want that. It would change lists that do scroll, since any layout that leaves the last item visible would fire a request. It would also match an empty list, where the last visible position is -1 and `itemCount - 1` is -1 too. Finally, it would miss the case where the items are laid out while the progress bar is still visible, because the listener returns early then and no later scroll callback is guaranteed.

So I leave the scroll condition alone and put the short-list case in a small class of its own, `ScreenFiller`. Its `fill` function sends a request only if the progress bar is hidden, the list has items, the last item is laid out, and `canScrollVertically` is false in both directions. The class also needs to remember something between calls. `NewsCatalogPage` is an interface and cannot hold a field, and a new abstract property would burden every implementer, so a private class created in `initialize` is the least intrusive home for that state.

The remembered value is `requestedItemCount`, the item count at the latest automatic request. Without it, the end of the feed would become a loop: a load adds nothing, the progress bar hides, the list is still short, and another request goes out. With it, 3 items trigger one request. If the answer adds nothing, the count is still 3 and `fill` returns. If the answer brings the count to 6, the list is checked again, and the process ends when the items overflow the screen or stop arriving.

`fill` has to run at two moments, because I can't assume whether the news or the end of loading arrives first. If the items are laid out before loading ends, the layout callback finds the progress bar visible, and the check after `isVisible = it` in the `isLoading` collector does the work. If loading ends first, that check sees an empty list or the count it has already asked for, and it does nothing. The later layout then reports `dy` as 0 and triggers the check again.

There is also a gap between the adapter receiving items and the layout showing them. In that gap `itemCount` is already new, while the scroll range still describes the old children. Comparing the last visible position with `itemCount - 1` covers this: with 3 items laid out and 6 in the adapter, 2 is not 5, so `fill` returns and waits for the layout. For the same 8-item screen, a list that has grown to 9 items shows position 7 at most, which is not 8, so the automatic requests stop there.

The `dy == 0` callback arrives at the end of a layout pass, and a request probably makes the progress bar visible soon afterwards. I therefore post the check instead of running it in place, so that views do not change in the middle of layout. Since `fill` reads the progress bar itself, a load that starts before the posted call runs is still respected. Both paths send through one `requestNextPage` function, which keeps the launch in `pageScope` because `emit` suspends.

Some limits remain. A failed automatic load is not retried while the count stays the same, because it looks just like the end of the feed, and retrying would risk an endless loop. A recreated activity starts with a fresh `ScreenFiller`, so a short, finished feed costs one extra request after a rotation. As in the scroll check, a layout manager that is not a `LinearLayoutManager` yields null and never matches.

A test should start with a short page and expect exactly one emission, then add items that still fit and expect one more. It should also cover a load that adds nothing, an empty list, and both orders of news and end of loading. A list long enough to scroll should emit nothing until the user scrolls down to its last item.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of news items from NewsCatalogViewModel and asks it for more as the user
- * scrolls to the end. initialize sets up the toolbar back button, attaches the adapter and a
+ * scrolls to the end, or without a scroll while the loaded items are too few to fill the screen.
+ * initialize sets up the toolbar back button, attaches the adapter and a
  * scroll listener, and then binds the progress bar and the adapter to the view model's loading and
  * news flows. Clicks come out of the adapter's clickFlow and become an intent that opens
  * NewsDetailsPage.Activity for the tapped item. The nested Activity supplies the binding, view
@@ -35,20 +36,32 @@
     override fun initialize() {
         super.initialize()
         binding.titleToolbar.setNavigationOnClickListener { finish() }
-        setupRecycler()
-        setupSubscriptions()
+        val screenFiller = ScreenFiller(binding.newsRecyclerView, binding.loadingProgressBar) {
+            requestNextPage()
+        }
+        setupRecycler(screenFiller)
+        setupSubscriptions(screenFiller)
     }
 
-    private fun setupSubscriptions() {
+    private fun requestNextPage() {
+        // emit suspends, so it runs in the page scope and not directly in the view callback.
+        pageScope.launch {
+            vm.pageAddition.emit(Unit)
+        }
+    }
+
+    private fun setupSubscriptions(screenFiller: ScreenFiller) {
         vm.isLoading.collectInScope {
             binding.loadingProgressBar.isVisible = it
+            // The items may have been laid out while the progress bar was still visible
+            screenFiller.fill()
         }
         vm.news.collectInScope {
             newsAdapter.submitList(it)
         }
     }
 
-    private fun setupRecycler() {
+    private fun setupRecycler(screenFiller: ScreenFiller) {
         binding.newsRecyclerView.adapter = newsAdapter
         newsAdapter.clickFlow.collectInScope { response: NewsResponse ->
             startDetailedNewsPage(response)
@@ -64,11 +77,12 @@
                 if (binding.loadingProgressBar.visibility == View.VISIBLE) return
                 // Request the next page once the last item is reached while scrolling down
                 if (lastVisibleItemPosition == newsAdapter.itemCount - 1 && dy > 0) {
-                    // emit suspends, so it runs in the page scope and not directly in the scroll
-                    // callback.
-                    pageScope.launch {
-                        vm.pageAddition.emit(Unit)
-                    }
+                    requestNextPage()
+                }
+                // A layout that changes the visible items is reported with dy equal to 0. The check
+                // is posted, because a request can change views and must not do so during layout.
+                if (dy == 0) {
+                    recyclerView.post { screenFiller.fill() }
                 }
             }
         })
@@ -131,3 +145,31 @@
         }
     }
 }
+
+/**
+ * Requests further pages while the loaded items are too few to scroll, because such a list never
+ * reports a scroll down.
+ */
+private class ScreenFiller(
+    private val recyclerView: RecyclerView,
+    private val progressBar: View,
+    private val requestNextPage: () -> Unit
+) {
+
+    /**
+     * The item count at the latest request. A page that adds nothing leaves the count unchanged,
+     * and then no further request follows.
+     */
+    private var requestedItemCount = 0
+
+    fun fill() {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (progressBar.isVisible || itemCount == 0 || itemCount == requestedItemCount) return
+        // Items that are not laid out yet are checked again after their layout
+        val lastVisibleItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition != itemCount - 1) return
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+        requestedItemCount = itemCount
+        requestNextPage()
+    }
+}
